The main screen tests never check what happens when one customer logs out and another signs in on the same device. The customer without a bill only ever signs in first, so a bill, profile or device token left behind by an earlier customer would go unnoticed. Cover that handover, because showing one customer another customer's bill would be a serious fault.

`customerWithoutBillSeesNoBillAndProfile` signs in with "6285712345678" as its very first step and then expects Bayar to answer "Belum ada tagihan". At that point nobody else has used the app within the test, so there is no earlier bill that could leak into the screen. The case therefore shows that a customer without a bill is refused, but it says nothing about a customer without a bill who follows one with a bill. That second situation is where leftover state in preferences, in a static field or in a view would do harm.

I want a separate case that signs in `budi`, leaves through Keluar, and then signs in the customer without a bill. Extending the existing case would be shorter, but then a failure could mean either that the refusal itself is broken or that logout leaves something behind. Keeping both cases tells these apart. The pair of customers is also the useful way round: the first one has a bill of "277500" and the second has none, so any leftover is visible as a bill that should not exist. Since two cases now need the second number, it gets a named property beside `budi`.

The order of the waits matters. The first customer's bill has to be on screen before logout, otherwise there may be nothing to leave behind and the case would pass for the wrong reason. The same holds for the second customer: pressing Bayar before their data has loaded would give "Belum ada tagihan" in any event. I therefore open the profile first, wait for "ID PELANGGAN 3201000002" and take the name shown there. Then I return to home and wait for that same name before I click Bayar. I also consume the start of `SplashActivity` after Keluar, so that it cannot be mistaken for an activity that Bayar starts.

Suppose logout left the amount 277500 behind in memory. Under the present lines, "6285712345678" signs in with nothing before it, Bayar shows "Belum ada tagihan", and the fault stays hidden. Under the new case, "277500" is loaded first, and Bayar for the second customer would then probably open the payment page. Both the toast assertion and the `assertNull` on the next started activity guard against that. With a clean logout, the toast reads "Belum ada tagihan" and no activity starts.

The device token belongs to the same handover. The token identifies the installation, so the server should record it for the second number too, or that customer would probably miss notifications. I wait for it rather than assert it at once, because the request probably finishes in the background. The case relies on `signIn` being usable twice within one test. I expect that to work, since it takes the number as its argument, but it still has to be checked by running the case.

@@ -44,6 +44,8 @@
 class MainScreenTest {
     private val server = StandIn.server
     private val budi = "6281234567890"
+    /** The number of a customer who has no bill. */
+    private val withoutBill = "6285712345678"
 
     /** The row at [position] of the list [id], once it is laid out. */
     private fun Activity.row(id: Int, position: Int): View {
@@ -131,9 +133,36 @@
     }
 
     @Test
+    fun nextCustomerAfterKeluarSeesNothingOfTheFirst() {
+        val first = signIn(budi)
+        // The first customer's bill must have loaded, or there would be nothing to leave behind.
+        waitUntil("the first bill") { first.text(R.id.totaltagihan) == "277500" }
+        tab(first, R.id.navigation_profile)
+        waitUntil("the first profile") { first.text(R.id.txtidpelanggan) == "ID PELANGGAN 3201000001" }
+        click(first, R.id.btnKeluar)
+        assertStarts(first, SplashActivity::class.java)
+
+        val second = signIn(withoutBill)
+        tab(second, R.id.navigation_profile)
+        waitUntil("the second profile") { second.text(R.id.txtidpelanggan) == "ID PELANGGAN 3201000002" }
+        val name = second.text(R.id.txtnama)
+        // Home has to show the second customer before Bayar is clicked. Until then it would refuse
+        // for any customer.
+        tab(second, R.id.navigation_home)
+        waitUntil("the second customer") { second.text(R.id.txtnama) == name }
+        click(second, R.id.btnBayar)
+        assertEquals("Belum ada tagihan", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(second).nextStartedActivity)
+        // The device now belongs to the second customer, so the server must know its token for
+        // that number too.
+        val token = FirebaseInstanceId.getInstance().instanceId.result.token
+        waitUntil("the second device token") { server.deviceTokenFor(withoutBill) == token }
+    }
+
+    @Test
     fun customerWithoutBillSeesNoBillAndProfile() {
         // A customer with no bill: Bayar refuses, but the profile still loads.
-        val main = signIn("6285712345678")
+        val main = signIn(withoutBill)
         waitUntil("the customer") { main.text(R.id.txtnama) == "Siti Rahmawati" }
         click(main, R.id.btnBayar)
         assertEquals("Belum ada tagihan", ShadowToast.getTextOfLatestToast())
